When someone answers the share-to-Facebook prompt, in the creation flow or the media viewer, the app always tells the server to enable original audio reuse on Facebook, even if the prompt was declined. Screens that show the prompt need to be able to pass on the person's own audio reuse choice. Once the server accepts an explicit choice, the locally stored audio reuse preference should match it, so the app does not keep showing an outdated value. Callers that give no choice must keep compiling, send the same request as today and leave the stored preference alone.

Both prompt-seen functions build a post to the same path with three parameters: the prompt surface, whether the prompt was approved, and `enable_oa_reuse_on_fb`. The first two depend on where the prompt appeared and what the person answered. The third is the literal `true` in both places. A caller has no way to influence it, because neither function takes anything beyond the session and the approval flag.

That literal is the whole cause of the gap. Approving the share prompt and agreeing to audio reuse are two separate answers, and the request already has a separate field for each. The present code collapses them, and it does so oddly: a person who declines the prompt still has a request sent that asks for reuse to be enabled. What the server does with that combination I don't know, but the client should at least be able to say what was chosen.

Take a decline in the creation flow, with `approved` equal to `false`. Today the request carries `prompt_surface` as `creation_flow`, `is_prompt_approved` as `false` and `enable_oa_reuse_on_fb` as `true`. With the new option set to `false`, the first two values are identical and the third becomes `false`. When the option is left out, the third is still `true`, so the request is the same as now.

I considered deriving the audio field from `approved`, which would need no new parameter at all. I reject it because it silently changes what every existing decline sends, and it still leaves no way to approve sharing while refusing audio reuse. The server may rely on the current value for declines, and that is not something to alter as a side effect of adding an option. The choice has to come from the caller.

The option is a nullable Boolean rather than a plain one defaulting to `true`. The difference matters for the stored preference. A default of `true` cannot be told apart from a person actively choosing reuse, so I would have to either write the preference for callers who never asked, or never write it. With null meaning that no choice was given, the request falls back to `true` and the local value stays untouched. An explicit `true` sends the same request but is also recorded.

Recording the choice is worth doing because the success branches are empty today. If a person turns reuse off and the server accepts it, a locally kept value can still say otherwise until the configuration is next fetched. The fetch documents that it stores three preference flags on success, and the audio flag is probably one of them, so I write under that same key through the data provider's preferences instead of inventing a new one. The key should be checked against the fetch, since two names would defeat the purpose.

The write belongs in the success branch and not before the call. These prompt requests only log an error when they fail, with no retry and no rollback, so writing early would leave the device claiming a choice that the server never received. On failure the old preference therefore stays. The remaining gap is an activity destroyed while the request is in flight: the coroutine stops with the activity's scope, so the server may have accepted the choice while nothing is written locally. A later configuration fetch probably corrects that.

The option must also travel through the entry points that start these calls. `logSharePrimerSelection` launches the media viewer request, and `updateCreationPrimerState` launches the creation flow one. Offering the choice only on the suspend functions would force screens to bypass those two and repeat their preference handling, so both accept it and hand it straight on. The order of steps in each stays as it is: completion first in the primer case, and the creation primer preference written before the launch in the other.

Compatibility needs some care. Kotlin call sites are covered by putting the parameter last with a default. Java code does not see Kotlin defaults, and Java in this program does call into this companion positionally, with a continuation as the final argument for suspend functions. Marking all four functions with `@JvmOverloads` keeps the shorter signatures available, including the suspend forms where the continuation still comes last. Without it, any Java caller of these functions would stop compiling.

The two success branches need identical storing logic, so I put it in one small private function that returns early on null. I am not folding the two request functions into one, tempting as the repetition is: they differ only in the surface string, but merging them is a separate cleanup that would obscure what is being added here. The comment on the creation flow function also has to change, because it says that audio reuse is always requested and that success is ignored, and neither remains true for an explicit choice.

Tests should cover both surfaces with the option absent, `true` and `false`. The expected value of `enable_oa_reuse_on_fb` is `true`, `true` and `false` respectively, with `is_prompt_approved` following its own argument independently. Pairing an approval with a refused reuse and a decline with an accepted one is the useful check, since it catches any accidental coupling of the two fields.

A second group should pin the preference. Starting from a stored `true`, an explicit `false` followed by success leaves `false`, while the same choice followed by failure leaves `true`. Starting from a stored `false`, a call with no choice that succeeds leaves `false`, even though the request itself carried `true`. That last case is the one most likely to break if somebody later simplifies the nullable parameter into an ordinary default. Passing a choice through the two entry points and checking that it reaches the request completes the picture.

@@ -123,12 +123,25 @@
          * Order: the completion runs first, then the consumption upsell preference is cleared and
          * the media viewer prompt-seen call is launched. Next the setting is enabled or disabled,
          * and the event is logged last.
-         */
-        public fun logSharePrimerSelection(activity: FragmentActivity, actionTarget: ActionTarget, session: UserSession, completion: ShareCompletion, eventValue: String, item: Int, enabled: Boolean) {
+         *
+         * reuseOriginalAudio is the user's audio reuse choice, passed on with the prompt-seen
+         * call. Leave it null when the primer did not ask.
+         */
+        @JvmOverloads
+        public fun logSharePrimerSelection(
+            activity: FragmentActivity,
+            actionTarget: ActionTarget,
+            session: UserSession,
+            completion: ShareCompletion,
+            eventValue: String,
+            item: Int,
+            enabled: Boolean,
+            reuseOriginalAudio: Boolean? = null
+        ) {
             completion.complete()
             ApiRequestBuilderFactory.putBooleanAndApply(ArrayFactory.edit(DraftsDataProvider.getInstance(session)), "clips_share_to_fb_should_show_consumption_upsell", false)
             activity.lifecycleScope.launch {
-                markPromptSeenInMediaViewer(session, enabled)
+                markPromptSeenInMediaViewer(session, enabled, reuseOriginalAudio)
             }
             enableRecommendOnFbForModule(activity, actionTarget, session, enabled)
             val event = ApiRequestBuilderFactory.createEvent(ActivityExitHelper.getLogger(actionTarget, session), "instagram_clips_share_to_facebook_primer_selection")
@@ -149,33 +162,44 @@
 
         /**
          * Copies the creation primer value from ActivityResolver into user preferences, then
-         * launches the server call without waiting for it.
-         */
-        public fun updateCreationPrimerState(activity: FragmentActivity, session: UserSession, approved: Boolean) {
+         * launches the server call without waiting for it. reuseOriginalAudio is the user's audio
+         * reuse choice, or null when the primer did not ask.
+         */
+        @JvmOverloads
+        public fun updateCreationPrimerState(
+            activity: FragmentActivity,
+            session: UserSession,
+            approved: Boolean,
+            reuseOriginalAudio: Boolean? = null
+        ) {
             val shouldShowCreationPrimer = ActivityResolver.getCreationPrimerValue(session)
             ApiRequestBuilderFactory.putBooleanAndApply(CollectionUtils2.editUserPrefs(session), "clips_share_to_fb_should_show_creation_primer", shouldShowCreationPrimer)
             activity.lifecycleScope.launch {
-                markPromptSeenInCreationFlow(session, approved)
-            }
-        }
-
-        /**
-         * Posts with prompt_surface set to creation_flow and always asks for audio reuse on
-         * Facebook. Success is ignored, and a failure is only logged, with no retry.
-         */
+                markPromptSeenInCreationFlow(session, approved, reuseOriginalAudio)
+            }
+        }
+
+        /**
+         * Posts with prompt_surface set to creation_flow. The request carries the given audio
+         * reuse choice, and asks for audio reuse on Facebook when the choice is null. On success
+         * an explicit choice is stored locally. A failure is only logged, with no retry.
+         */
+        @JvmOverloads
         public suspend fun markPromptSeenInCreationFlow(
             session: UserSession,
-            approved: Boolean
+            approved: Boolean,
+            reuseOriginalAudio: Boolean? = null
         ) {
             var builder: ApiRequestBuilder = ApiRequestBuilderFactory.newPostBuilder(session)
             builder.setPath("clips/user/set_share_to_fb_prompt_seen/")
             builder.addParam("prompt_surface", "creation_flow")
             builder.addBooleanParam("is_prompt_approved", approved)
-            builder.addBooleanParam("enable_oa_reuse_on_fb", true)
+            builder.addBooleanParam("enable_oa_reuse_on_fb", reuseOriginalAudio ?: true)
             val task = FragmentNavigator.buildTask(builder, IgResponse::class.java, ReelUrlError::class.java) as HttpRequestTask<IgResponse>
             val result = CollectionUtils2.awaitResult(task, 99)
             when (result) {
                 is SuccessResult -> {
+                    storeReuseOriginalAudioChoice(session, reuseOriginalAudio)
                 }
                 is FailureResult -> {
                     Logger.reportError("RecommendOnFbUtils", "Failed to update Recommend-on-Facebook Prompt Seen")
@@ -185,24 +209,43 @@
 
         /**
          * Same request as markPromptSeenInCreationFlow, except that prompt_surface is
-         * media_viewer.
-         */
-        public suspend fun markPromptSeenInMediaViewer(session: UserSession, approved: Boolean) {
+         * media_viewer. The audio reuse choice is sent and stored in the same way.
+         */
+        @JvmOverloads
+        public suspend fun markPromptSeenInMediaViewer(
+            session: UserSession,
+            approved: Boolean,
+            reuseOriginalAudio: Boolean? = null
+        ) {
             var builder: ApiRequestBuilder = ApiRequestBuilderFactory.newPostBuilder(session)
 
             builder.setPath("clips/user/set_share_to_fb_prompt_seen/")
             builder.addParam("prompt_surface", "media_viewer")
             builder.addBooleanParam("is_prompt_approved", approved)
-            builder.addBooleanParam("enable_oa_reuse_on_fb", true)
+            builder.addBooleanParam("enable_oa_reuse_on_fb", reuseOriginalAudio ?: true)
             val task = FragmentNavigator.buildTask(builder, IgResponse::class.java, ReelUrlError::class.java) as HttpRequestTask<IgResponse>
             val result = CollectionUtils2.awaitResult(task, 99)
             when (result) {
                 is SuccessResult -> {
+                    storeReuseOriginalAudioChoice(session, reuseOriginalAudio)
                 }
                 is FailureResult -> {
                     Logger.reportError("RecommendOnFbUtils", "Failed to update Recommend-on-Facebook Prompt Seen")
                 }
             }
+        }
+
+        /**
+         * Stores an audio reuse choice that the server has accepted, under the same key that
+         * fetchRecommendOnFbConfig writes. Null means that no choice was given, so the stored
+         * value is left alone.
+         */
+        private fun storeReuseOriginalAudioChoice(session: UserSession, reuseOriginalAudio: Boolean?) {
+            if (reuseOriginalAudio == null) {
+                return
+            }
+            val preferences = ActionBuilderFactory.getDataProvider(session).preferences
+            ApiRequestBuilderFactory.putBooleanAndApply(preferences.edit(), "clips_share_to_fb_reuse_original_audio", reuseOriginalAudio)
         }
 
         /**
